The voice language list only recognises the current language when its tag is spelled exactly like the list's entry. Given "en_IN" or "en-in" while the list holds "en-IN", it ticks whatever row sits at the fallback position, so the user sees a language they never chose. List entries written with an underscore also appear without a name. Tags that differ only in letter case or in underscore versus hyphen should count as the same language, both when the list opens and when its contents are replaced, and every such row should show its name. What a tap stores must not change.

The adapter decides which row is ticked in two steps. The constructor settles selectedLanguage, and getView ticks a row when its tag equals that string. Both steps compare text exactly: the constructor through languages.contains(selectedLanguage), getView through tag.equals(selectedLanguage). A language tag is not that strict. Letter case carries no meaning in it, and the same language and region are often written with an underscore, which is what Locale.toString produces on this platform. So two strings that name one language can fail to meet here.

The failure is worse than a missing tick. Take the list [en-IN, hi-IN], position 1 and the given language "en_IN". Today contains answers false, the list is not empty, and the constructor takes languages.get(1), so Hindi is ticked for a user whose language is English (India). With "en-in" the outcome is the same. The fallback is meant for a language the list really lacks, such as "fr-FR", and there it should keep giving hi-IN.

The row text has a related weakness. getView hands the raw tag to Locale.forLanguageTag, which accepts hyphens as separators and drops what is ill-formed. For an entry "en_IN" nothing usable is left, so the locale is empty and getDisplayName returns an empty string: the row has a box and no name. An entry "en-in" is fine already, because forLanguageTag normalises case itself. Only the separator needs care before that call.

I see two places where the comparison could be loosened. One is getView, by comparing each row's tag with the selection in a tolerant way. That is short, but if a list holds both "en-IN" and "en_IN", two rows become ticked where exactly one is today. The other is to settle the spelling once: look up the entry that names the selected language and keep that entry's own text in selectedLanguage. The exact comparison in getView is then right as it stands and at most one spelling is ticked. I choose the second.

The lookup tries an identical entry first and only then a differently spelled one. That order keeps today's result for every input that already matches, including the list with both spellings, wherever the exact one stands. A null selection returns null straight away, so the constructor goes on to the position for a filled list and keeps null for an empty one, as now. The constructor still calls get only when the list has entries and none of them matches, so the requirement of a valid selectedPosition neither grows nor shrinks.

For the tolerant comparison I replace underscores with hyphens on both sides and use equalsIgnoreCase. Comparing Locale objects is tempting, since the class is already in use here, but forLanguageTag never rejects bad input. Two unrelated malformed tags would both become the empty locale and count as equal, and a tag with a malformed tail would match its bare language. Plain text comparison has neither problem. It does not join tags that differ in their parts, so "en" and "en-IN" stay separate, which is right for a list that offers regions.

The constructor alone is not enough. An empty list keeps the given value unresolved, so an adapter built with no entries and "en_IN" holds that spelling when setLanguages later brings [en-IN, hi-IN], and no row is ticked. setLanguages therefore has to do the same lookup and take the new list's spelling when it finds one. The comment there says today that it does not re-resolve the selection, which stops being the whole truth, so it needs rewording together with the header and the class description.

What setLanguages must not do is fall back to a position. The activity passes it filteredLanguages, so a list without the selected language is probably just a search that hides it for a moment. Falling back there would tick a wrong row and lose the real selection once the filter is cleared. With "hi-IN" selected and a list narrowed to [en-IN], the lookup finds nothing and selectedLanguage stays "hi-IN", so its row is ticked again when it returns. Notifying stays the caller's duty as well.

The stored value needs no change. The class description says a tap stores the row's tag under "lang_pos", and the rows keep the text the list gave them; only the string used to look up a display name has its separators replaced. A selection whose spelling is adopted from the list lives in the field alone and is not written out by the constructor or by setLanguages. Rewriting a saved preference just because the list opened would be a side effect nobody expects.

A test should pin down the constructor with [en-IN, hi-IN] and position 1: "en_IN", "en-in" and "en_in" give en-IN, "en-IN" is unchanged, and "fr-FR" still gives hi-IN. A list with both "en-IN" and "en_IN" should keep whichever spelling is given. For setLanguages, an empty start with "en_IN" followed by [en-IN, hi-IN] should end at en-IN, and a list lacking the selection should leave it alone. A row for "en_IN" should show the same name as one for "en-IN".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per language tag, with its display name and a check box that mirrors
- * selectedLanguage. The constructor resolves that selection and a row tap updates it. The tap
- * saves the tag, redraws and then leaves the screen.
+ * selectedLanguage. The constructor resolves that selection, setLanguages takes over the new
+ * list's spelling of it and a row tap updates it. The tap saves the tag, redraws and then leaves
+ * the screen.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The speech languages of VoiceLanguagesListActivity, as language tags ("en-IN") shown by name. The
  * chosen one is checked (the stored "lang_pos", else the row at selectedPosition); a tap stores
- * its tag under "lang_pos", the voice typing language, and closes the list.
+ * its tag under "lang_pos", the voice typing language, and closes the list. Tags that differ only
+ * in letter case or in "_" for "-", such as "en_in" and "en-IN", count as the same language.
  */
 public class LanguageListAdapter extends BaseAdapter {
     final Activity activity;
@@ -34,20 +36,29 @@
     public LanguageListAdapter(Activity activity, ArrayList<String> languages, int selectedPosition, String selectedLanguage) {
         this.activity = activity;
         this.languages = languages;
-        // Keeps the given language when the list contains it; otherwise it takes the tag at
-        // selectedPosition, which must be a valid index. For example, with [en-IN, hi-IN],
-        // position 1 and "fr-FR", the selection becomes hi-IN. An empty list keeps the given
-        // value, so get is never called on it.
-        this.selectedLanguage = languages.contains(selectedLanguage) || languages.isEmpty()
-                ? selectedLanguage : languages.get(selectedPosition);
+        // Keeps the given language when the list contains it, in the list's own spelling; otherwise
+        // it takes the tag at selectedPosition, which must be a valid index. For example, with
+        // [en-IN, hi-IN] and position 1, "en_in" becomes en-IN and "fr-FR" becomes hi-IN. An empty
+        // list keeps the given value, so get is never called on it.
+        String listed = findTag(languages, selectedLanguage);
+        if (listed != null)
+            this.selectedLanguage = listed;
+        else if (languages.isEmpty())
+            this.selectedLanguage = selectedLanguage;
+        else
+            this.selectedLanguage = languages.get(selectedPosition);
     }
 
     /**
-     * Does not notify and does not re-resolve selectedLanguage against the new list; the caller
-     * must call notifyDataSetChanged.
+     * Does not notify; the caller must call notifyDataSetChanged. When the new list contains the
+     * selected language, selectedLanguage takes the list's spelling of it. Otherwise it stays as
+     * it is, since a filtered list may leave the selected language out for a while.
      */
     public void setLanguages(ArrayList<String> languages) {
         this.languages = languages;
+        String listed = findTag(languages, selectedLanguage);
+        if (listed != null)
+            selectedLanguage = listed;
     }
 
     @Override
@@ -70,7 +81,9 @@
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.item_alllanguage, parent, false);
         final String tag = languages.get(position);
-        ((TextView) view.findViewById(R.id.textlang)).setText(Locale.forLanguageTag(tag).getDisplayName());
+        // forLanguageTag accepts only hyphens; "en_IN" as it stands would give an empty name.
+        Locale locale = Locale.forLanguageTag(withHyphens(tag));
+        ((TextView) view.findViewById(R.id.textlang)).setText(locale.getDisplayName());
         CheckBox check = view.findViewById(R.id.langselection);
         check.setChecked(tag.equals(selectedLanguage));
         // Not clickable, so taps reach the row's listener and the box only shows the state.
@@ -89,4 +102,24 @@
         });
         return view;
     }
+
+    /**
+     * Returns the entry of tags that names the same language as wanted, or null when there is none.
+     * An identical entry wins over one that is only spelled differently, wherever it stands.
+     */
+    private static String findTag(ArrayList<String> tags, String wanted) {
+        if (wanted == null || tags.contains(wanted))
+            return wanted;
+        String hyphenated = withHyphens(wanted);
+        for (String tag : tags) {
+            if (withHyphens(tag).equalsIgnoreCase(hyphenated))
+                return tag;
+        }
+        return null;
+    }
+
+    /** Language tags separate their parts with "-", while Locale.toString uses "_". */
+    private static String withHyphens(String tag) {
+        return tag.replace('_', '-');
+    }
 }
